Segments and points can finish loading before the map has started. The camera update is then returned from the load, at a moment when there is no running map to apply it to, and the start of the map returns nothing. The map can therefore open on its default position even though the trips or places are already known. The first map start should bring the camera to the content loaded so far, for every policy that moves the camera. Later map starts must leave the camera alone, and what each load returns must stay the same.

The animator hands out camera updates at three moments: when segments load, when points load, and when the map starts. Today only the two loads can give one, because `onMapStarted` is a bare `return null`, and the header comment states outright that map start never moves the camera. That works as long as the map is running before the data arrives. Nothing in the class enforces that order, and nothing records whether the map has started.

The gap appears when a load wins the race. The load's return value is the only trace of the computed update, since neither the segment path nor the point path stores it. If the caller cannot apply it because the map is not running, it is gone, and the next event, the map start, yields null. The cached `segments` and `pois` do not help, because no code reads them again at map start. How the caller treats an update that arrives too early still has to be checked, but it probably either drops it or applies it to a map that is not ready.

I want to keep the latest update produced before the first start and return it from `onMapStarted`. A nullable `updateBeforeStart` holds it and an `isMapStarted` flag ends the keeping. Both load methods pass their result through one small helper, `keepUntilMapStart`, by way of `also`, so their return values are exactly what the `when` produced. Keeping the result rather than the policy's input means the feature covers `ToTrips`, `ToPlaces` and `ToTripsAndPlaces` without knowing which one is active.

The code suggests another way: fill the cached lists for every policy and compute the update again at map start. I decide against it. Only the `else` branches assign those lists today, so the policy branches would need reworking, and the choice of which policy reads which list would have to exist a second time for the start event. It would also build an update that has already been built once. The cost of my choice is that the same `CameraPositionUpdate` object can be returned twice. It is probably a plain description of a position, so that should be harmless, but it is worth confirming.

Null results need care. A policy that ignores one kind of data returns null for that load, so under `ToTrips` a points load gives null. If the helper stored every result, points arriving after segments would wipe out the useful update before the map starts. The helper therefore stores only non-null updates. This also matches what null means to the caller, namely that the camera stays where it is: a load that would not move a running camera does not discard the position already chosen either.

Take `ToTrips` with a list of one segment that loads before the map starts, and call the resulting update U, assuming the policy returns a non-null one. Under the present lines `onSegmentsLoaded` returns U and the following `onMapStarted` returns null. Under the new lines `onSegmentsLoaded` still returns U, the first `onMapStarted` returns U as well, and a second `onMapStarted` returns null.

For `ToTripsAndPlaces`, suppose segments load, then the map starts, then points load. The first load returns null because the points are missing, so there is nothing to keep and the start returns null, as it does now. The points load then returns the combined update directly, and because `isMapStarted` is true the helper ignores it. If both lists arrive before the start instead, the second load returns the combined update and the first start repeats it, where today it gives null.

Limiting this to the first start is deliberate. The map may start again when the screen comes back, and by then the user may have panned somewhere else, so moving the camera at that point would be an annoyance. `onMapStarted` clears the kept update as it returns it, and no later load can fill it again, so no separate check for a repeated start is needed. If the caller does manage to apply an early update itself, the first start sends the camera to the same position once more, which should be barely noticeable. The header comment has to change too, since its claim about map start becomes false.

Tests should pin down the order of events: a load before the start is repeated exactly once, a start with nothing loaded returns null, and a load after the start is not repeated by a later start. Two more cases are worth having: two early loads that both give an update, where the later one must win, and an early load that gives null after one that gave an update, where the earlier update must survive. Each of them should also assert that the load's own return value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded trip segments and points of interest into camera updates according to one animate
  * policy. ToTrips reacts to segments alone and ToPlaces to points alone. Other policies cache each
- * list, and only ToTripsAndPlaces produces an update, once both lists have arrived. Map start
- * never moves the camera.
+ * list, and only ToTripsAndPlaces produces an update, once both lists have arrived. The first map
+ * start repeats the latest update produced before it, so content that loads early is still shown.
+ * Later map starts never move the camera.
  */
 package pl.norririo.treespot.guideCommon.cumulativeMap
 
@@ -19,6 +20,17 @@
     private var segments: List<MapSegment>? = null
     private var pois: List<LatLngAlt>? = null
 
+    /**
+     * The latest update that a load produced before the first map start. It is null when there was
+     * none, and always null once the map has started.
+     */
+    private var updateBeforeStart: CameraPositionUpdate? = null
+
+    /**
+     * Set by the first map start and never reset.
+     */
+    private var isMapStarted = false
+
     override fun onSegmentsLoaded(segments: List<MapSegment>): CameraPositionUpdate? {
         return when (animatePolicy) {
             is CumulativeMapAnimatePolicy.ToTrips -> {
@@ -28,11 +40,18 @@
                 this.segments = segments
                 animateToPoiAndSegments(animatePolicy)
             }
-        }
+        }.also { keepUntilMapStart(it) }
     }
 
+    /**
+     * The first start returns the update kept from earlier loads, if there is one. Every later
+     * start returns null, so a map that comes back to the screen stays where the user left it.
+     */
     override fun onMapStarted(): CameraPositionUpdate? {
-        return null
+        isMapStarted = true
+        val update = updateBeforeStart
+        updateBeforeStart = null
+        return update
     }
 
     /**
@@ -63,7 +82,7 @@
                 this.pois = validPois
                 animateToPoiAndSegments(animatePolicy)
             }
-        }
+        }.also { keepUntilMapStart(it) }
     }
 
     /**
@@ -80,4 +99,15 @@
         }
     }
 
+    /**
+     * Keeps an update that was produced before the map started. A null update would not move the
+     * camera, so it does not replace an update kept earlier. After the map has started nothing is
+     * kept, because the caller can apply each update as it is returned.
+     */
+    private fun keepUntilMapStart(update: CameraPositionUpdate?) {
+        if (!isMapStarted && update != null) {
+            updateBeforeStart = update
+        }
+    }
+
 }
